The password toggle can only flip its field. When the update-password screen wants a revealed password covered again, for example as it goes to the background, simulating a click would reveal a field that is already hidden. Please give callers a hide() on the toggle that masks its field only if the text is showing and never reveals anything. Clicks should behave as they do today.

The listener's only action today is the click, and a click is relative: it switches the field's inputType between two values, swaps the icon and puts the cursor at the end. That suits a user tapping the icon, who can see the current state. It does not suit code that wants a definite result, because the outcome depends on the state the field was in. Calling onClick from the fragment to cover a password works only if that password happens to be showing.

The confirm field makes this concrete. With inputType 144 its text is visible, and a click takes it to 129, which is masked. With inputType 129 the same click takes it to 144 and exposes the text. With hide(), a confirm field at 144 becomes 129, gets the ic_password_visible icon and, if it holds eight characters, has its cursor set to position 8. A field already at 129 makes hide() return before it touches the inputType, the icon or the cursor, so repeated calls are harmless.

I put this in the listener because it already knows which field and icon belong to its kind. The alternative is for the fragment to compare inputType values and set icons itself, which would duplicate that pairing and the two numbers. I also considered a constructor option that masks the field automatically after a delay, but that brings in timers and a policy that belongs to the screen. A plain method lets the fragment choose the moment. The constructor and onClick keep their present form, so existing uses need no adjustment. The header comment describes only the click, so it should mention the new operation too.

A few cases need care. The fragment may call hide() while its views are being torn down, so a null binding should mean there is nothing to mask, not a crash. The kind mapping has to match the header: 0 is the current field, 1 the new field, and every other value the confirm field. Only 144 counts as showing, so a field with some other inputType, such as 1, is left alone instead of being forced to 129. The cursor goes to the end after masking, as it does after a click, and an empty field simply gets position 0.

Tests should cover kinds 0, 1 and 2, each starting from 144 and from 129. They should check that hide() ends at 129 in both cases, that a second call changes nothing, and that the other two fields keep their inputType. A further test should call hide() with a null binding and expect a quiet return. It is also worth checking that a click after hide() reveals the text again. The fragment still has to call hide() at the right point, probably from its pause handling, and that is separate work.

@@ -2,7 +2,8 @@
  * Flips whether one password field shows its text. Kind 0 targets the current field, 1 the new
  * field, and any other value the confirm field, each paired with its own toggle ImageView. A click
  * switches the field's inputType between the two values named in the existing comments, swaps the
- * icon to match and puts the cursor at the end.
+ * icon to match and puts the cursor at the end. The fragment can also call hide() to mask the field
+ * without a click; that only ever goes from visible to hidden.
  */
 package app.ui.providers
 
@@ -77,5 +78,32 @@
         }
     }
 
+    /**
+     * Masks the field of this kind if its text is showing and leaves it alone otherwise. Unlike a
+     * click it never reveals a password, so it is safe to call repeatedly. Without a binding there
+     * is no field to mask and nothing happens.
+     */
+    fun hide() {
+        val binding = fragment.binding ?: return
+        val password = when (kind) {
+            0 -> binding.currentPasswordInput as EditText
+            1 -> binding.newPasswordInput as EditText
+            else -> binding.confirmPasswordInput as EditText
+        }
+        val passwordToggle = when (kind) {
+            0 -> binding.currentPasswordToggle as ImageView
+            1 -> binding.newPasswordToggle as ImageView
+            else -> binding.confirmPasswordToggle as ImageView
+        }
+
+        // As for a click, only the exact value 144 counts as visible.
+        if (password.inputType != 144) return
+
+        password.inputType = 129 // Hide password
+        passwordToggle.setImageResource(R.drawable.ic_password_visible)
+        // Cursor goes to the end, as it does after a click.
+        password.setSelection(password.text.length)
+    }
+
 
 }
